Events for a session can be written through this class, and the session directory is trimmed after each write, but nothing reads them back. A caller that wants a session's stored events has to rebuild the directory path, filter and ordering itself, and can easily drift from what the trim uses. Add a way to get a session's events, as files or as UTF-8 text, without creating the directory as a side effect.

Today persistEvent is the only place that knows which files belong to a session. It builds new File((File) store.E, sessionId), calls mkdirs, lists the directory with a g_2(3) filter through c_2.r, and sorts the result with a K.a_2(10) comparator. It then passes files from the front of that list to c_2.q until at most settings.B remain. That listing is inline and private to the write path. The class already has readFile for UTF-8 decoding, and listSessionIds to find sessions. So reading a session back is one step away, but that step is missing. Anyone who writes it elsewhere has to copy the path, the filter and the comparator and keep them in line.

I want to pull the listing into a public method that takes a session id and returns the sorted files. persistEvent then uses it, so the reader and the trim share one definition of what a session's event files are and in what order they come. On top of that sits a second method that reads each file with readFile and returns the contents in that same order. I keep the existing comparator and do not invent a new name-based sort. The trim treats the front of that order as the files to drop first. A reader that follows the same order stays consistent with it, whichever direction K.a_2(10) actually sorts.

The listing must not call mkdirs. Reading a session that was never written should not leave an empty directory behind, because listSessionIds lists names under E and would report a phantom session. The new method therefore checks isDirectory and returns an empty list when the directory is missing. It does not depend on how c_2.r treats a null array. In persistEvent, mkdirs still runs before the listing, so the trim sees the same files as before. The only case that differs is when mkdirs fails. Then the trim gets an empty list and deletes nothing.

For reading, one unreadable file should not hide the rest of the session. An IOException from readFile is logged with Log.w under the same tag persistEvent uses, and that file is skipped. A test should cover several things. An unknown session id returns an empty list and creates no directory. Three persisted events come back as three strings in the same order as listSessionEventFiles. After more than settings.B writes, the reader sees only the survivors of the trim.

As an example, take session "s1" after three persistEvent calls, counters 0 to 2. Today there is no way to get its content through this class. With the new methods, listSessionEventFiles("s1") returns three files and readSessionEvents("s1") returns their three serialized strings in that order. For "unknown", both return an empty list, and listSessionIds afterwards still does not contain "unknown".

@@ -80,6 +80,36 @@
     return new TreeSet<>(c_2.r(((File) this.fileStore.E).list())).descendingSet();
   }
 
+  /**
+   * Lists the files under E/sessionId that the retention trim counts, in the order the trim walks
+   * them. A missing session directory gives an empty list and is not created.
+   */
+  public final List<File> listSessionEventFiles(String sessionId) {
+    File dir = new File((File) this.fileStore.E, sessionId);
+    if (!dir.isDirectory()) {
+      return new ArrayList<>();
+    }
+    List<File> sessionFiles = c_2.r(dir.listFiles(new g_2(3)));
+    Collections.sort(sessionFiles, new K.a_2(10));
+    return sessionFiles;
+  }
+
+  /**
+   * Reads the event files of a session as UTF-8 text, in the order of listSessionEventFiles. A
+   * file that cannot be read is logged and skipped.
+   */
+  public final List<String> readSessionEvents(String sessionId) {
+    List<String> events = new ArrayList<>();
+    for (File f : listSessionEventFiles(sessionId)) {
+      try {
+        events.add(readFile(f));
+      } catch (IOException e) {
+        Log.w("FirebaseCrashlytics", "Could not read event " + f.getName() + " for session " + sessionId, e);
+      }
+    }
+    return events;
+  }
+
   public static String readFile(File f) throws IOException {
     byte[] TEMP_BUFFER = new byte[8192];
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -150,13 +180,10 @@
     } catch (IOException e) {
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
-    g_2 filter = new g_2(3);
-
     File file = new File((File) store.E, sessionId);
     // mkdirs creates the session directory if it is missing, before the directory is listed.
     file.mkdirs();
-    List<File> sessionFiles = c_2.r(file.listFiles(filter));
-    Collections.sort(sessionFiles, new K.a_2(10));
+    List<File> sessionFiles = listSessionEventFiles(sessionId);
     int numKept = sessionFiles.size();
     for (File f : sessionFiles) {
       // Files at the front of the sorted list are passed to c_2.q until at most B remain counted.
